The financ_rp loader has two setters that look like they reconfigure it but do not. Calling setDatabase changes only what getDatabase returns. The query still runs against the database captured when the object was built. Calling setParameterRow is worse. setInstance writes the requested id into the new row, but the query still reads the old row. The refresh then fetches a different record than the one asked for, or none at all. After either setter, setInstance should fetch the requested id from the database and parameter row the object now reports.

Today the constructor builds a single QueryDescriptor from `database`, `queryString` and `parameterRow` and hands it to `queryDataSet.setQuery`. After that the descriptor holds its own references. `setDatabase` only assigns `this.database`, and its comment admits that the descriptor keeps the database it was given. `setParameterRow` only assigns `this.parameterRow`. Its comment also admits that the query keeps the row passed to its descriptor, so only that row affects which record is fetched. The setters are public and named like configuration, yet they leave the object in a state where its getters and its actual behaviour disagree.

The parameter row case is a real wrong-record bug. Suppose a caller builds an Rp, calls `setInstance(7)`, then swaps in a fresh ParameterRow and calls `setInstance(42)`. `setInstance` does `parameterRow.setInt(columnId.getColumnName(), id)` on the new row. `queryDataSet.refresh()` still binds :id from the original row, which still holds 7. The fields are filled from record 7 while the caller believes they hold record 42. If the swap happens before any load, the original row was never set. The refresh then probably returns nothing, and the caller gets "financ_rp sem registro para id 42" even though record 42 exists. With the database case, `setDatabase(otherDb)` followed by `setInstance(42)` silently reads record 42 from the session database rather than `otherDb`.

The cause is that the descriptor is built exactly once. The fix that follows from the code is to build it again whenever one of its inputs changes. I am moving the `setQuery(new QueryDescriptor(...))` call out of the constructor into a small private method that always uses the current `database` and `parameterRow`. The constructor calls it where the inline call was. `setDatabase` and `setParameterRow` call it after assigning their field. The constructor's behaviour is unchanged: it passes the same arguments in the same order, with `true` and `0` as before.

I considered the alternative of having `setInstance` rebuild the descriptor on every call. That would also fix both cases. It would replace the query on every load, though, even when nothing changed. It would also drop the arrangement the constructor comment describes, where a setInt on the bound row is enough to change the id. Rebinding only in the setters keeps the common path exactly as it is.

I also considered making `setParameterRow` copy the value into the existing row instead of rebinding. That ignores what the caller asked for, which is to use their row. It also does not help the database case, so one rebinding path for both is simpler.

There are some edge cases. The new row must still carry a column named "id", because `setInstance` looks the name up through `columnId` and the :id placeholder binds by name. I state that in the setter's comment. A null database or null row simply yields a descriptor with a null argument, as the constructor could already produce. `setInstance` would then fail inside the existing catch blocks, which wrap it in IllegalStateException as today. Calling `setQuery` on a dataset that has already been opened probably closes it until the next refresh. That is harmless because `setInstance` refreshes before reading anything. Still, I need to check that `refresh` reopens a closed QueryDataSet in this library. The loaded fields are not touched by either setter, so they keep the last loaded values until the next `setInstance`.

There is one interaction to document. `setQueryDataSet` lets a caller install their own dataset with their own query. After this change, a later `setDatabase` or `setParameterRow` replaces that dataset's query with the financ_rp one built from the current fields. The dataset's comment needs to say so. The two rewritten setter comments also replace the ones that described the old, non-propagating behaviour, since those would now be false.

A test should pin down three things. Build an Rp, load id 7, replace the parameter row, load id 42: `getId()` must return 42. Replace the row before any load and load an existing id: no IllegalStateException may be thrown. After `setDatabase(otherDb)`, the dataset's query descriptor must reference `otherDb`.

@@ -102,6 +102,15 @@
 
 		// The descriptor is given parameterRow itself, so each later setInt on that same row
 		// changes the id the query uses on the next refresh.
+		bindQuery();
+	}
+
+	/**
+	 * Gives the dataset a new descriptor built from the current database and parameterRow, so
+	 * that the query always reads the database getDatabase returns and the row setInstance
+	 * writes the id into.
+	 */
+	private void bindQuery() {
 		queryDataSet.setQuery(
 				new QueryDescriptor(database, queryString, parameterRow, true,
 						0));
@@ -180,11 +189,12 @@
 	}
 
 	/**
-	 * The query descriptor built in the constructor keeps the database it was given; assigning
-	 * here changes only what getDatabase returns.
+	 * The query is rebuilt around the new database, so the next setInstance reads from it. The
+	 * fields keep the values of the last load until then.
 	 */
 	public void setDatabase(Database database) {
 		this.database = database;
+		bindQuery();
 	}
 
 	public QueryDataSet getQueryDataSet() {
@@ -193,7 +203,8 @@
 
 	/**
 	 * setInstance refreshes and reads whichever dataset this field holds, so a replacement must
-	 * carry a query with an id parameter and the same column names.
+	 * carry a query with an id parameter and the same column names. A later setDatabase or
+	 * setParameterRow gives the dataset held here the financ_rp query again.
 	 */
 	public void setQueryDataSet(QueryDataSet queryDataSet) {
 		this.queryDataSet = queryDataSet;
@@ -216,11 +227,12 @@
 	}
 
 	/**
-	 * setInstance writes the id into the row held here, while the query keeps the row passed to
-	 * its descriptor, so only that row affects which record is fetched.
+	 * The query is rebuilt around the new row, so the id setInstance writes into it is the one the
+	 * next refresh uses. The row must still have a column named "id" for the :id placeholder.
 	 */
 	public void setParameterRow(ParameterRow parameterRow) {
 		this.parameterRow = parameterRow;
+		bindQuery();
 	}
 
 	public int getId() {
